The clock report can only compare clock reads taken a moment apart inside one call, so it almost always says time stood still. It cannot tell a caller how the clock moved across a stretch of their own work, and it does not return the gap. Callers should be able to pass a time they recorded earlier, get the same three messages against one fresh read, and receive the elapsed milliseconds.

Today `reportClockChange` stores `System.currentTimeMillis()` in `before` and compares it with two more reads taken right away. One read feeds the `<` test and another feeds the `==` test. These reads are only nanoseconds to microseconds apart, so in practice the method nearly always prints "Time stood still!". Now and then it prints "Ok, time still moving forward" when a millisecond boundary falls between the reads. It cannot measure anything a caller cares about, because the reference point is fixed inside the method. It also returns nothing, so the caller has only console text to go on.

I want a companion method that takes the reference timestamp as a parameter. It should read the clock exactly once, print the same three messages in the same order of precedence, and return the difference. I am deliberately leaving `reportClockChange` as it is rather than making it delegate. Delegating would change how many reads it takes and when, and nothing asks for that. The new method stays an instance method like the old one, to match the other non-greeting members of the class.

Inside the new method I take one read into `now` and branch on `now < before` and `now == before`. I compare the values directly instead of testing the sign of a subtraction. That way the printed line is correct for any pair of longs, and the branch and the return value come from the same single read. The old method cannot promise that, since its `<` and `==` tests may see different reads. The return value is `now - before`. It overflows only for timestamps nowhere near the current epoch millis, for example `Long.MIN_VALUE`, and I will mention in the method's comment that the argument is expected to be an earlier `System.currentTimeMillis()` value. I also need to widen the class header comment so it no longer says the class only compares clock reads with each other. The claim that no state is shared stays true, because the timestamp travels through the caller.

Two examples. A caller records `t`, does work lasting about 250 ms, then calls the new method with `t`. It prints "Ok, time still moving forward" and returns roughly 250. If the caller instead ran the existing `reportClockChange` after that work, it would ignore the work entirely and most likely print "Time stood still!". A caller that passes a value one hour in the future gets "Time travelling, woo hoo!" and a return of about -3,600,000. Passing the current millisecond gives "Time stood still!" and 0.

A test should fix `before` relative to a fresh read. With `before = System.currentTimeMillis() - 1000`, the return is at least 1000 and the forward message prints. With `before = System.currentTimeMillis() + 1000000`, the return is negative and the time-travel message prints. Capturing `System.out` lets the test check that exactly one line prints per call.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless static greeting printers and instance methods that either rethrow a checked
- * failure as unchecked, return a fresh Date, or compare clock reads. No state is shared, so call
- * order never matters.
+ * failure as unchecked, return a fresh Date, or compare clock reads, either with each other or
+ * with a timestamp the caller recorded earlier. No state is shared, so call order never matters.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -78,6 +78,22 @@
 		}
 	}
 
+	public long reportClockChangeSince(final long before) {
+		// Compares a timestamp the caller took earlier (normally from System.currentTimeMillis())
+		// with a single fresh clock read, so the printed line and the returned difference always
+		// agree. The result is the elapsed milliseconds, negative if the clock now reads earlier;
+		// timestamps far from the current epoch millis can overflow the difference.
+		final long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - before;
+	}
+
 	public Date currentDateThird() {
 		return new Date();
 	}
